The three refer & earn number-check tests each repeat the same setup by hand. They log in an email user, build the activity, and look up the issued code in the backend's otps map. The same number and email literals are typed two or three times in one test. Any change to how the screen is opened or how codes are read has to be made three times, and a mistyped literal would quietly test the wrong thing. The tests should state only what differs between them: the user, the number and the expected result. All checks should stay exactly as they are.

Each test method opens with the same two lines. The first is `TestBackend.login(RuntimeEnvironment.getApplication(), ...)` with a per-test email. The second is `Robolectric.buildActivity(PhoneNumberVrificationActivity.class).setup().get()`. After that the tests call `requestOtp`. Two of them then pass `BackendServer.state().otps.get(...)` straight into `submit`. The third reads the same map into a local and flips the value to build a wrong code. The only things that really vary are the email, the number, and whether the right or a wrong code is sent.

There is a second kind of repetition inside the tests. In `verifiedNumberOpensContactList`, "9123456780" appears four times: once when requesting the code, once as the key for the issued code, and once in each of the two assertions at the end. "refer.j19@example.com" appears twice, once at login and once in `userByEmail`. In `wrongOtpIsRefused`, "9123456781" appears twice. Nothing ties these copies together. If someone edits one copy and not the other, the test requests a code for one number and submits the code of a different, possibly missing, key. The result is a null passed into `setText` or into `otp.equals`, not a clear failure.

I want three small helpers next to `requestOtp` and `submit`. `open(email)` logs in and returns the built activity. `issuedOtp(mobile)` reads the backend's code for a number. `wrongOtp(mobile)` returns a code guaranteed to differ from the issued one. I also want a fourth, `submitIssuedOtp(a, mobile)`, for the two tests that request a code and then submit the real one. Inside each test, the email and number become locals where they are used more than once, so each literal is typed only once.

I could instead use a `@Before` method that builds the activity. That does not fit here. Each test deliberately logs in a different email so that the number saved in one test does not affect another. The login has to happen before the activity is built, and the email is per test. A helper that takes the email keeps that property and reads naturally at the top of each test. Parameterising the class is also a poor fit, because the three tests assert quite different outcomes: a started activity with extras, an immediate toast, and a toast that only arrives with the backend's reply.

The comment about using a separate email per test currently sits inside `verifiedNumberOpensContactList`. It really describes why every test logs in its own user, so it belongs on `open`. The comment explaining the "000000"/"111111" choice moves with that logic into `wrongOtp`. The comment in `wrongOtpIsRefused` about idling the main looper stays where it is, because it concerns that test's wait, not the setup.

Ordering matters for the wrong-code test. Today the issued code is read after `requestOtp` has returned, which is after the dialog holding `otpET` has appeared. That is what guarantees the backend has issued a code and the map has the entry. I keep that order: the dialog is requested first into `d`, and only then is `wrongOtp(mobile)` evaluated as an argument to `submit`. `submitIssuedOtp` does the same, calling `requestOtp` first and `issuedOtp` second. So the map lookup never runs before the dialog wait, as it does not today.

Here is an example. Say the backend issued "000000" for "9123456781". Today `otp.equals("000000")` is true, so "111111" is typed. With `wrongOtp("9123456781")` the same comparison runs on the same value and also yields "111111". If the issued code is "482915", both versions type "000000". Either way the submitted code differs from the issued one, and the assertion on "Invalid otp" is unchanged.

In the first test, the number now lives in a local `mobile` set to "9123456780", and the email in a local set to "refer.j19@example.com". The assertions compare `next.getStringExtra("phone")` and `userByEmail(email).mobile` against `mobile`. That is the same literal they were compared against before, so the checks are exactly as strict. The test still asserts the component class name of the started intent, the "phone" extra and the saved mobile. No assertion is removed or weakened.

In `numberOfAnotherAccountIsRefused`, the request and the right-code submit collapse into one `submitIssuedOtp(a, "9876543210")` call. The trailing comment marking it as the seed user's number stays on that line. The wait for "This number is already registered" and the `assertNull` on the next started activity stay untouched.

Imports need no change. `Robolectric`, `RuntimeEnvironment` and `BackendServer` are all still used, now inside the helpers and the first test's assertion. `Dialog` is still used by `requestOtp`, `submit` and the wrong-code test. The helpers are private and static like the existing ones, so nothing outside the class can depend on them.

What the tests pin down stays the same. A right code for a free number starts `UserContactEmailListActvity`, passes the number on and saves it on the backend user. A wrong code produces the "Invalid otp" toast and starts nothing. A right code for a number owned by another account gets the backend's refusal toast and starts nothing. After the refactor, adding a further case, such as another number or user, takes one `open` call and one helper call rather than copying the whole preamble.

@@ -42,6 +42,15 @@
         TestBackend.start();
     }
 
+    /**
+     * Logs in the given email user and builds the screen. A separate email per test gives each
+     * test its own backend user, so the number saved in one test does not bear on another.
+     */
+    private static PhoneNumberVrificationActivity open(String email) {
+        TestBackend.login(RuntimeEnvironment.getApplication(), email);
+        return Robolectric.buildActivity(PhoneNumberVrificationActivity.class).setup().get();
+    }
+
     /** Types the number, asks for the OTP and waits for the OTP dialog. */
     private static Dialog requestOtp(PhoneNumberVrificationActivity a, String mobile) {
         ((EditText) a.findViewById(R.id.phone_number)).setText(mobile);
@@ -58,31 +67,44 @@
         d.findViewById(R.id.submitBtn).performClick();
     }
 
+    /** The code the backend issued for the number. */
+    private static String issuedOtp(String mobile) {
+        return BackendServer.state().otps.get(mobile);
+    }
+
+    /** A code that never matches the one issued for the number. */
+    private static String wrongOtp(String mobile) {
+        // Picks "000000", or "111111" if that is the real code, so the code is always wrong.
+        return issuedOtp(mobile).equals("000000") ? "111111" : "000000";
+    }
+
+    /** Asks for the OTP and, once the dialog is up, submits the code the backend issued. */
+    private static void submitIssuedOtp(PhoneNumberVrificationActivity a, String mobile) {
+        Dialog d = requestOtp(a, mobile);
+        submit(d, issuedOtp(mobile));
+    }
+
     @Test
     public void verifiedNumberOpensContactList() {
-        // A separate email per test gives each test its own backend user, so the number saved in
-        // one test does not bear on another.
-        TestBackend.login(RuntimeEnvironment.getApplication(), "refer.j19@example.com");
-        PhoneNumberVrificationActivity a = Robolectric.buildActivity(PhoneNumberVrificationActivity.class).setup().get();
-        Dialog d = requestOtp(a, "9123456780");
-        submit(d, BackendServer.state().otps.get("9123456780"));
+        String email = "refer.j19@example.com";
+        String mobile = "9123456780";
+        PhoneNumberVrificationActivity a = open(email);
+        submitIssuedOtp(a, mobile);
         TestBackend.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(UserContactEmailListActvity.class.getName(), next.getComponent().getClassName());
         // The number is passed on as the "phone" extra and saved on the backend user as its
         // mobile.
-        assertEquals("9123456780", next.getStringExtra("phone"));
-        assertEquals("9123456780", BackendServer.state().userByEmail("refer.j19@example.com").mobile);
+        assertEquals(mobile, next.getStringExtra("phone"));
+        assertEquals(mobile, BackendServer.state().userByEmail(email).mobile);
     }
 
     @Test
     public void wrongOtpIsRefused() {
-        TestBackend.login(RuntimeEnvironment.getApplication(), "refer.wrong@example.com");
-        PhoneNumberVrificationActivity a = Robolectric.buildActivity(PhoneNumberVrificationActivity.class).setup().get();
-        Dialog d = requestOtp(a, "9123456781");
-        String otp = BackendServer.state().otps.get("9123456781");
-        // Picks "000000", or "111111" if that is the real code, so the code is always wrong.
-        submit(d, otp.equals("000000") ? "111111" : "000000");
+        String mobile = "9123456781";
+        PhoneNumberVrificationActivity a = open("refer.wrong@example.com");
+        Dialog d = requestOtp(a, mobile);
+        submit(d, wrongOtp(mobile));
         // The code is checked on the device, so running the main looper's queued work is enough
         // for the toast, with no wait for the backend.
         shadowOf(a.getMainLooper()).idle();
@@ -92,10 +114,8 @@
 
     @Test
     public void numberOfAnotherAccountIsRefused() {
-        TestBackend.login(RuntimeEnvironment.getApplication(), "refer.taken@example.com");
-        PhoneNumberVrificationActivity a = Robolectric.buildActivity(PhoneNumberVrificationActivity.class).setup().get();
-        Dialog d = requestOtp(a, "9876543210"); // the seed user's number
-        submit(d, BackendServer.state().otps.get("9876543210"));
+        PhoneNumberVrificationActivity a = open("refer.taken@example.com");
+        submitIssuedOtp(a, "9876543210"); // the seed user's number
         // Here the code is right but the backend refuses the number, so the toast comes with its
         // reply.
         TestBackend.waitFor(() -> "This number is already registered".equals(ShadowToast.getTextOfLatestToast()));
